The subscriber data screen handles loading poorly. While personal data or the pass has no value yet, the area under the top bar is blank, and if either state holder is still empty the screen crashes. If the screen is given a different subscriber id while it is showing, it never requests that subscriber's data. When both requests fail, the user has to retry twice, because the personal data error hides the pass error. The screen should show progress while it waits, request data for whichever subscriber it is given, and recover from both failures with one retry.

The screen starts its four requests inside `remember` blocks without keys. Such a block runs once, when it first enters composition, and its result is kept from then on. That is acceptable for `getCountries` and `getStreetTypes`, which take no argument. It is wrong for `getRalriVel` and `getPersonalData`, which take `idRalriVel`. If the screen is first composed with "A17" and later recomposed with "B42", both calls have only ever been made with "A17". The retry lambda would use "B42", but the user reaches it only after an error.

The second weakness is in the content lambda. It distinguishes `Either.Right` from `Either.Left`, but a `Right` may hold null, and the `?.let` then composes nothing. With a personal data result of `Right(null)` the user sees the top bar and an empty background, with no sign of whether the app is working. The same happens one level further in, when personal data has arrived and the pass is still `Right(null)`. I take `Right(null)` to mean "not loaded yet", which is probably how the view model initialises its state, though that should be confirmed there.

The states themselves are also read through `!!`, so a null `personalDataState.value` throws while the content composes. That matters for how I move the requests. A `remember` block runs during composition, before `Scaffold` is reached, so a view model that sets its state synchronously has done so by the time the content reads it. Once the requests start later than that, null becomes an ordinary first-frame value and has to be treated as loading too.

For the requests I choose `LaunchedEffect`. The smaller step would be `remember(idRalriVel)`, which would also react to a new id, but it would keep starting work from within composition, where a pass that is later abandoned can already have fired the calls. `LaunchedEffect(idRalriVel)` runs after the composition is applied and runs again when the key changes. With "A17" followed by "B42", the new code calls `getRalriVel` and `getPersonalData` with "A17" and then both with "B42". The country and street type requests go into a separate `LaunchedEffect(Unit)`, because a different subscriber is no reason to fetch those lists again. The order of the four calls stays as it is. With no `remember` left, the `RememberReturnType` suppression loses its purpose and goes, while the Scaffold padding suppression still applies.

For the waiting state I want one rule in both places: no value yet means a centred progress indicator. A null state gets its own `null` branch in each `when`. A `Right` passes its value to a small generic composable that shows either the indicator or the content. Being generic, it needs no knowledge of the concrete subscriber and pass types, and its content lambda receives a non-null value. `personalDataRalriVelInfo` can therefore take `subscriber` and `primaryRalriVel` directly, and the `!!` reads inside the `let` blocks are no longer needed. I prefer this to an `if` beside each `?.let`, which would test the same value twice and could drift apart.

The retry needs attention because of the nesting. The pass state is consulted only inside a successful personal data result, so when both requests fail, only the personal data error is visible. Its retry calls `getPersonalData` alone. If that succeeds, the user lands directly on the pass error and has to press retry again for what looks like the same problem. A lost connection probably produces exactly this pair of failures.

I therefore let the personal data retry also call `getRalriVel` when the pass state currently holds a `Left`. With both results `Left`, one press now makes both calls, where today it makes one. With a `Left` for personal data and a loaded pass, it still makes only the `getPersonalData` call, so a good pass is not fetched again. Repeating the pass request unconditionally would be simpler, but it would discard that distinction for nothing. The pass error view keeps its `SubmitAction` handler, since personal data has already succeeded whenever that view appears.

Two limits remain. After a switch from "A17" to "B42", the state holders may still contain the old subscriber until the new results arrive, unless the view model clears them when a request starts. The composable cannot safely tell old data from new here, so that is worth checking in `RalriVelViewModel`. It is also worth checking that `personalDataRalriVelInfo` does not remember field values from the first subscriber it receives.

The other limit concerns a request that succeeds but finds nothing. If the view model reports that as `Right(null)`, the indicator keeps turning until the state changes, just as the screen stays blank today. Showing an error instead would be a guess, because nothing in this result separates "empty" from "pending".

The indicator comes from the same Material library as `Scaffold` and sits in a `Box` that fills the available space. It keeps its default colour, since the only theme colour this screen uses itself is `background`.

Tests should compose the screen against a substitute view model. One case changes the id and expects the two subscriber calls for each id, but a single call for countries and for street types. Another covers a null state and a `Right(null)`, first for personal data and then for the pass, and expects the indicator with no exception. A third presses the personal data retry once with the pass failed and once with it loaded, and expects `getRalriVel` to be repeated only in the first situation.

@@ -1,18 +1,24 @@
 /*
- * Composes a screen that shows a subscriber's personal data together with their pass. On first
- * composition it starts four loads on the view model and then renders from that view model's state
- * holders. Personal data is checked first. Only when it succeeded does the pass state choose
- * between the info content and an error view. Each error view has a retry, and the personal data
- * retry repeats only getPersonalData, not the pass load.
+ * Composes a screen that shows a subscriber's personal data together with their pass. It loads both
+ * again whenever the subscriber id changes, loads the country and street type lists once, and
+ * renders from the view model's state holders. Personal data is checked first. Only when it
+ * succeeded does the pass state choose between the info content and an error view. A progress
+ * indicator is shown until a result holds a value. Each error view has a retry, and the personal
+ * data retry also repeats the pass load if that one failed too.
  */
 package ralrivel.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,10 +33,9 @@
 import topbar.TopBar
 
 /**
- * Suppresses the lint warnings for the content lambda ignoring the Scaffold padding and for
- * remember blocks whose results are discarded.
+ * Suppresses the lint warning for the content lambda ignoring the Scaffold padding.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter", "RememberReturnType")
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun PersonalDataRalriVelDrawer(
     navController: NavController,
@@ -40,24 +45,18 @@
     viewModel: RalriVelViewModel = hiltViewModel(),
     validationViewModel: PersonalDataRalriVelValidationViewModel = hiltViewModel()
 ) {
-    // Each load is started only once, on first composition
-    remember {
-        // remember has no keys, so a different idRalriVel on recomposition does not start any
-        // of these loads again.
+    // Runs on first composition and again for every new idRalriVel. The loads start only after the
+    // composition is applied, so the content below must cope with states that are still empty.
+    LaunchedEffect(idRalriVel) {
         viewModel.getRalriVel(idRalriVel)
-    }
-    remember {
         viewModel.getPersonalData(idRalriVel)
     }
-    remember {
+    // These lists do not depend on the subscriber, so they are loaded only once.
+    LaunchedEffect(Unit) {
         viewModel.getCountries()
-    }
-    remember {
         viewModel.getStreetTypes()
     }
 
-    // personalDataState and ralriVelState must both hold a value before content composes, or !!
-    // throws.
     Scaffold(
         topBar = {
 
@@ -68,26 +67,23 @@
            },
         backgroundColor = ThemeHost.ColorsLocal.current.background,
         content = {
-            when (val personalData = viewModel.personalDataState.value!!.ralriVelPersonalData) {
+            when (val personalData = viewModel.personalDataState.value?.ralriVelPersonalData) {
+                null -> PersonalDataLoadingView()
                 is Either.Right -> {
-                    // A Right holding null composes nothing here: no content and no error view.
-                    // The screen then stays blank until the state changes.
-                    personalData.value?.let {
+                    PersonalDataLoadedContent(personalData.value) { subscriber ->
                         // The pass state is read only inside a successful personal data result, so
                         // a personal data error hides any pass error.
-                        when (val ralriVel = viewModel.ralriVelState.value!!.ralriVel) {
+                        when (val ralriVel = viewModel.ralriVelState.value?.ralriVel) {
+                            null -> PersonalDataLoadingView()
                             is Either.Right -> {
-                                ralriVel.value?.let {
-                                    // The enclosing let blocks already found both values non-null.
-                                    // Their it parameters go unused, so the values are read again
-                                    // through !!.
+                                PersonalDataLoadedContent(ralriVel.value) { primaryRalriVel ->
                                     personalDataRalriVelInfo(
                                         navController = navController,
                                         viewModel = viewModel,
                                         fieldsEnabled = false,
                                         scaffoldState = scaffoldState,
-                                        ralriVelSubscriber = personalData.value!!,
-                                        primaryRalriVel = ralriVel.value!!,
+                                        ralriVelSubscriber = subscriber,
+                                        primaryRalriVel = primaryRalriVel,
                                         validationViewModel = validationViewModel
 
                                     )
@@ -103,6 +99,10 @@
                 is Either.Left -> ErrorView(
                     personalData.value,
                     onRefresh = {
+                        // A failed pass load is hidden behind this error, so repeat it as well.
+                        if (viewModel.ralriVelState.value?.ralriVel is Either.Left) {
+                            viewModel.getRalriVel(idRalriVel)
+                        }
                         viewModel.getPersonalData(idRalriVel)
                     }
                 )
@@ -110,3 +110,20 @@
         }
     )
 }
+
+/** Composes [content] with [value], or a progress indicator for as long as [value] is null. */
+@Composable
+private fun <T : Any> PersonalDataLoadedContent(value: T?, content: @Composable (T) -> Unit) {
+    if (value == null) {
+        PersonalDataLoadingView()
+    } else {
+        content(value)
+    }
+}
+
+@Composable
+private fun PersonalDataLoadingView() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
